The Encryptor pair test checks only half of each stream. RTP goes only from client to server, and RTCP only from server to client. The server's send side and the client's receive side for RTP are never run, including through the 65535-to-0 rollover, and the same holds for the opposite RTCP pair. A packet bounced back to its own sender is never tried. A tampered header is never tried either, only a tampered payload byte. Extend the test, in all four modes, so each direction is covered for both protocols and these cases are refused.

The pair test builds a client and a server Encryptor for each of the four modes, with keys and salts swapped between them. The client encrypts RTP packets with sequence numbers 65534, 65535, 0 and 1, and the server decrypts them. Then the client sends a packet with a flipped payload byte and a packet that is replayed, and the server is expected to refuse both. After that the roles flip for RTCP only: the server encrypts a BYE, and the client refuses an altered copy, accepts the real one and then refuses it as a replay. The header comment of the class describes exactly this.

The gap follows from which objects do the work. Each Encryptor holds send state for its local keys and receive state for the remote ones. In this test the server's RTP send path and the client's RTP receive path are never called. Neither are the client's RTCP send path and the server's RTCP receive path. A bug that only affects the second key pair, or that only shows on the server's outbound rollover, would pass unnoticed. The key pairs are deliberately different, so one direction working says little about the other.

Two more cases fit the test's own job. The first is reflection. The client's receive side is keyed with the server's material, so a packet the client sent must not authenticate when fed back into the client, and the same goes for the server. If the two sides ever shared a key by mistake, for example by deriving the receive keys from the local master key, reflection would succeed. Today nothing would catch that. The second case is the header. The only changed-packet check flips byte 14, which lies in the payload. The comment there points out that only the tag can catch it, but the tag could cover the payload alone and still pass. The RTP header is sent in the clear and must still be authenticated.

I weighed moving the whole loop body into a helper that takes a sender and a receiver and calling it twice per mode. That would be tidy, but it re-indents every line of the existing test. It would also turn the RTP-one-way, RTCP-the-other-way layout into two symmetric halves that repeat the changed and replay cases twice without adding much. I prefer to keep the present flow and add the reverse direction next to each part it mirrors. So a second rollover loop for RTP comes right after the first, and a reverse RTCP block comes after the existing one. The one helper I do add is small: a method that calls decryptRTP and fails with a given message unless it throws. The existing changed and replayed checks use the same try, fail and empty catch shape, so they switch to it with the same messages. Since fail throws an AssertionError, which the catch of Exception does not trap, the behaviour of those two checks is unchanged.

The reverse RTP loop uses the same sequence numbers and the same assertions as the forward one. The length is the packet bytes plus the mode's tag length. Byte 12 differs from 01 exactly in the encrypting modes. The sequence number and payload survive the trip. Take rtp(65535): the header bytes are 80 60 ff ff 00 00 10 00 12 34 56 78, followed by 01 through 0a, so 22 bytes in all. Under Default the server's output must be 32 bytes, and under Aes128Weak 26. Going from 65535 to 0 forces the server's sending ROC and the client's receiving ROC to advance, and until now only the opposite pair was exercised across that step.

Reflection goes into both loops. After the server has accepted the client's packet, the same bytes are handed to the client's own decryptRTP and must throw. In the reverse loop the server gets its own packet back. This holds in the Null modes too, because the tag is still appended and checked there. One subtlety: in the forward loop the client tries the reflected packet at 65534 before it has received anything. The reverse loop then expects the client to accept the server's real packet at 65534. That works only if a packet failing its tag check leaves the receive state untouched, which is what SRTP requires and what the implementation probably does. The test now pins that down.

For the header I flip byte 5. In the rtp helper the timestamp is 00001000 and occupies bytes 4 to 7, so byte 5 is 00 and becomes 01, making the timestamp 0x00011000. I avoid bytes 2 and 3 because changing the sequence number changes the packet index. The packet might then be refused by the replay window or by a different ROC guess rather than by the tag. I also avoid the SSRC at bytes 8 to 11, since a receiver might treat an unknown source differently. The timestamp has no role in the index or the keystream, so only the authentication check can notice the change.

That packet uses sequence number 4. The changed packet took 2 and the replayed one took 3, and reusing an index would reuse keystream even in a test. After the refusal I flip byte 5 back and expect the server to accept the packet. That shows the refusal came from the tag and not from something else about the packet. Like reflection, it relies on a failed tag check not marking index 4 as seen.

RTCP gets the same treatment. Right after the client refuses the server's RTCP through decryptRTP, the server's own decryptRTCP must return null for its own packet. The SRTCP path signals failure with null rather than an exception, as the existing comment says, so assertNull is the right form. The reverse block then has the client encrypt a BYE for the same SSRC. It checks the encryption flag 14 bytes from the end against the mode, in the same way and under the same 10-byte-tag assumption the existing comment spells out. The server's decryptRTP must return null for it, and so must the client's own decryptRTCP. A copy with byte 9 flipped must be refused by the server. The real packet must come back as one RTCPByePacket, and a second delivery must return null.

Flipping byte 9 here mirrors the existing altered-RTCP check. I do not assert which field it lands in. Byte 9 lies inside the first compound packet either way, so the tag covers it whether or not the body is encrypted. The reflected RTCP check on the server runs before the server receives any real SRTCP. Even if that failure wrongly touched its replay state, it concerns a packet under the server's own keys, and the later real packet from the client carries its own index.

The class header comment has to follow, because it lists what the pair test covers. It now says the pair runs in both directions, covers SRTP packets altered in the payload or header, replayed or reflected to their sender, and covers reflected SRTCP next to the altered, replayed and misdirected cases. The comment on byte 14 stays true as written. The new header check gets its own comment explaining why byte 5 is a clear-text header byte.

No existing assertion is dropped or weakened. The forward loop keeps all its checks. The changed and replayed checks keep their messages through the helper. The original RTCP sequence runs unchanged before the new reverse block. The test method keeps its name. The rest of the test only calls methods it already uses: encryptRTP, decryptRTP, encryptRTCP, decryptRTCP, the packet getters and the RTCPByePacket constructor with an array of SSRCs.

@@ -1,8 +1,9 @@
 /*
  * Checks the SRTP transforms against the RFC 3711 appendix B vectors for the AES counter-mode
- * keystream and key derivation. It then runs an Encryptor pair in four modes through a
- * sequence-number wrap, altered and replayed SRTP packets, and SRTCP protection with altered,
- * replayed and misdirected packets.
+ * keystream and key derivation. It then runs an Encryptor pair in four modes, in both directions,
+ * through a sequence-number wrap, SRTP packets altered in payload or header, replayed or reflected
+ * back to their sender, and SRTCP protection with altered, replayed, misdirected and reflected
+ * packets.
  */
 package fm.icelink;
 
@@ -33,6 +34,21 @@
 		// 0x1000, SSRC 0x12345678) followed by payload bytes 01 to 0a.
 		byte[] data = hex("8060" + String.format("%04x", sequenceNumber) + "0000100012345678" + "0102030405060708090a");
 		return RTPPacket.parseBytes(data, data.length);
+	}
+
+	/**
+	 * Fails with the given message unless decryptRTP throws for the data.
+	 */
+	private static void assertRefused(Encryptor receiver, byte[] data, String message)
+	{
+		try
+		{
+			receiver.decryptRTP(data);
+			fail(message);
+		}
+		catch (Exception expected)
+		{
+		}
 	}
 
 	@Test
@@ -88,30 +104,41 @@
 				RTPPacket decrypted = server.decryptRTP(data);
 				assertEquals(sequenceNumber, decrypted.getSequenceNumber());
 				assertArrayEquals(packet.getPayload(), decrypted.getPayload());
+				// The client receives with the server's keys, so its own packet reflected back to
+				// it must fail the tag check.
+				assertRefused(client, data, "reflected SRTP packet accepted");
+			}
+			// The other direction has its own keys and its own ROC, so it must follow the same
+			// rollover from the server's sending side to the client's receiving side.
+			for (int sequenceNumber : new int[] { 65534, 65535, 0, 1 })
+			{
+				RTPPacket packet = rtp(sequenceNumber);
+				byte[] data = server.encryptRTP(packet);
+				assertEquals(packet.getBytes().length + tagLengths[m], data.length);
+				assertEquals(encrypted, data[12] != 1);
+				RTPPacket decrypted = client.decryptRTP(data);
+				assertEquals(sequenceNumber, decrypted.getSequenceNumber());
+				assertArrayEquals(packet.getPayload(), decrypted.getPayload());
+				assertRefused(server, data, "reflected SRTP packet accepted");
 			}
 
 			byte[] changed = client.encryptRTP(rtp(2));
 			// Byte 14 lies in the payload, so only the authentication tag can catch the flip, in
 			// the Null modes too.
 			changed[14] ^= 1;
-			try
-			{
-				server.decryptRTP(changed);
-				fail("changed SRTP packet accepted");
-			}
-			catch (Exception expected)
-			{
-			}
+			assertRefused(server, changed, "changed SRTP packet accepted");
 			byte[] replayed = client.encryptRTP(rtp(3));
 			assertNotNull(server.decryptRTP(replayed));
-			try
-			{
-				server.decryptRTP(replayed);
-				fail("replayed SRTP packet accepted");
-			}
-			catch (Exception expected)
-			{
-			}
+			assertRefused(server, replayed, "replayed SRTP packet accepted");
+			byte[] changedHeader = client.encryptRTP(rtp(4));
+			// Byte 5 lies in the timestamp, which travels in the clear in every mode and plays no
+			// part in the index, so this holds only if the tag covers the header too.
+			changedHeader[5] ^= 1;
+			assertRefused(server, changedHeader, "SRTP packet with changed header accepted");
+			// Restored, the packet passes, so the refusal came from the tag alone and left the
+			// replay state untouched.
+			changedHeader[5] ^= 1;
+			assertNotNull(server.decryptRTP(changedHeader));
 
 			byte[] rtcp = server.encryptRTCP(new RTCPPacket[] { new RTCPByePacket(new long[] { 0x12345678L }) });
 			// Stepping back over a 10-byte tag and the 4-byte index reaches the byte whose top bit
@@ -119,6 +146,9 @@
 			// mode.
 			assertEquals(encrypted, (rtcp[rtcp.length - 14] & 0x80) != 0);
 			assertNull(client.decryptRTP(rtcp));
+			// The server receives SRTCP with the client's keys, so its own packet reflected back
+			// to it must not pass.
+			assertNull(server.decryptRTCP(rtcp));
 			byte[] changedRtcp = rtcp.clone();
 			changedRtcp[9] ^= 1;
 			// Unlike decryptRTP, a failed SRTCP check returns null rather than throwing; the
@@ -128,6 +158,19 @@
 			assertEquals(1, packets.length);
 			assertTrue(packets[0] instanceof RTCPByePacket);
 			assertNull(client.decryptRTCP(rtcp));
+
+			// SRTCP the other way, from the client's sending side to the server's receiving side.
+			byte[] reverseRtcp = client.encryptRTCP(new RTCPPacket[] { new RTCPByePacket(new long[] { 0x12345678L }) });
+			assertEquals(encrypted, (reverseRtcp[reverseRtcp.length - 14] & 0x80) != 0);
+			assertNull(server.decryptRTP(reverseRtcp));
+			assertNull(client.decryptRTCP(reverseRtcp));
+			byte[] changedReverseRtcp = reverseRtcp.clone();
+			changedReverseRtcp[9] ^= 1;
+			assertNull(server.decryptRTCP(changedReverseRtcp));
+			RTCPPacket[] reversePackets = server.decryptRTCP(reverseRtcp);
+			assertEquals(1, reversePackets.length);
+			assertTrue(reversePackets[0] instanceof RTCPByePacket);
+			assertNull(server.decryptRTCP(reverseRtcp));
 		}
 	}
 }
